In the rejected claims list, a claim without GST still gets a GST line when its amount comes as "0", "0.0" or blank, so the row reads "GST 0" or just "GST". Any zero or blank amount should leave the line out. Real amounts, and text that isn't a number, should still appear as they do now.

The row decides whether to print the GST line by comparing claimamount with the exact text "0.00". That is a test of spelling, not of value. An amount of "0" differs from "0.00" as text, so the condition is true and the row gets a second line reading "GST 0". "0.0" and "0.000" go the same way, and an empty string leaves the bare label "GST " with nothing after it. Each of these tells the user that there is GST to look at when there is none.

I could add more literals to the comparison, but zero has too many spellings for that to be dependable. Reading the text as a number and comparing it with zero covers them all. Double.parseDouble is enough here, because the result only answers whether the amount is zero. The text on screen still comes straight from getGst_amount, so no rounding or reformatting can creep in. I would put the decision in a small private method, which keeps the bind code readable and gives the blank and unparsable cases a clear place.

The delicate case is text that does not parse, such as "1,200.00" with a grouping comma. Today it shows the GST line, and hiding a real charge would be worse than showing an odd one, so a NumberFormatException has to mean that the line stays. Blank text needs its own check before parsing, otherwise it would fall into that same path and keep the empty label. A null amount already fails on the equalsIgnoreCase call, and it still fails on trim, so that behaviour does not move.

With "0", the present condition is true and the line appears; afterwards the value equals zero and the line is left out. With "12.50", both versions show "GST 12.50". A test should pin down "0.00", "0", "0.0" and "" as hidden, and "12.50" and "1,200.00" as shown. The comment above the condition describes the exact match, so it has to change too.

@@ -66,9 +66,9 @@
 
         final String code = rejected_claim_data.get( position ).getCode();
         String claimamount = rejected_claim_data.get(position).getGst_amount();
-        // Only the exact string "0.00" hides the GST line. Any other text, such as "0" or "12.50",
-        // adds a second line "GST <amount>" under the code and amount.
-        if(!claimamount.equalsIgnoreCase( "0.00"))
+        // A blank or zero GST amount, however the zero is written, hides the GST line. Any other
+        // text, such as "12.50", adds a second line "GST <amount>" under the code and amount.
+        if(hasGst( claimamount ))
         {
             holder.txt_amout_rejected.setText(code+" "+rejected_claim_data.get(position).getInduvidualAmount()+"\nGST "+rejected_claim_data.get(position).getGst_amount());
         }
@@ -171,6 +171,21 @@
         return rejected_claim_data.size();
     }
 
+    /**
+     * Tells whether a GST amount deserves its own line. Blank text and any spelling of zero count
+     * as no GST. Text that does not parse, such as "1,200.00", is still shown as it came.
+     */
+    private boolean hasGst(String gst_amount) {
+        if(gst_amount.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble( gst_amount ) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView claim_name_rejected;
